The archive/restore progress dialog only copes with operation codes 0 to 17. Any other code from the server raises an exception while the row text is being built, so the existing "invalidOperation" text can never appear and tracking of a run that may still be going breaks off.

An unrecognised code should show that text followed by the reported number in brackets, and polling should carry on until complete or failed is reported. Known operations must keep their present labels, and each label should follow from the operation itself instead of being spelled out again for every one.

The weak point is in getProgressMessage. It takes the code from the progress record and evaluates operationStates.values()[opeartion] directly. The enum has eighteen constants, so the array accepts 0 to 17, and the method's own comment says the code must lie in that range. Nothing in the method enforces this, and the number comes from the progress data, not from this class.

The switch that follows shows somebody meant to handle the unexpected case. Its default branch builds a row with the text registered under invalidOperation. That branch is dead: every constant has its own case, and a code without a constant never gets as far as the switch, because the array access throws first. So the dialog has a message for this situation and no path that leads to it.

Take a concrete poll: user data "item1", code 18, counter 5, after a poll that reported 11. The present lines set waitIndicator to a single space and then throw ArrayIndexOutOfBoundsException. No row text is produced and previousOpeartion stays at 11. With the new lines the same input gives "item1", the invalidOperation text followed by " (18)", and "5 ". If 18 arrives again, the last cell becomes "5 .", exactly as a repeated known code behaves.

The effect goes beyond one missing text. The rule written above the completion check is that any code other than complete or failed schedules another poll. The row text is most likely built earlier in the same poll, so an unchecked exception there means the scheduling is never reached and the dialog stops following the run. The exception probably also travels out through the event loop to whoever started the polling. I still have to check how far it goes, but either way the stated rule does not hold for an unknown code.

The lookup belongs with the enum, because the enum's order is what gives each code its meaning. I give operationStates a static fromCode that returns the constant for a valid ordinal and null for anything below zero or past the end. Both the text and the end-of-polling check then go through the same mapping, and the bounds come from the length of values(), so they follow the enum if it grows.

I considered an extra constant for the unknown case, which would avoid null. It does not work here, because ordinals are the codes. A constant appended after AR_operation_failed would have ordinal 18, so a server that starts to send 18 would match it by accident, and the next real operation would have to be inserted in front of it. Null has no ordinal and cannot collide with anything. It stays contained, since only two methods in this class see it.

Catching the array exception around the text building would also keep the dialog alive, but it uses an exception for an ordinary range question and would hide any other indexing mistake in the same block. Treating an unknown code as a failure is worse. The failed branch deletes the progress record and clears progRecUid, and an unfamiliar number says nothing about whether the run has ended. Throwing away the record of a run still in progress would lose the later complete state, and with it the report.

With the lookup in place, the switch has little left to do. Each of its eighteen cases builds the same three cells and differs only in the registry key, and in every case the key is spelled exactly like the constant. registry.getString(state.name()) therefore asks for the same key as before. Code 11 still looks up AR_export_objects, and with "item1" and counter 5 on its first poll still yields "item1", that label and "5 ". The one remaining branch is between a known state and an unknown one.

The cost is that the constant names now carry meaning outside the code: renaming one would silently change the key that is looked up. Previously a rename left the string literals alone. I think that is a fair exchange for removing eighteen copies, but it needs saying, so the comment on the enum states it next to the existing warning about order. A new operation then needs a constant in the right position and a registry entry, and no further branch.

For the unknown row I add the number after the registered text. "Invalid operation" alone would tell a user that something is odd but give whoever looks into it nothing to go on, while the code identifies what the server sent. The number is appended outside the registry text, so the registry entry itself needs no placeholder and no change.

The wait dots keep working without special handling. They compare previousOpeartion with the raw code, not with the state, so 18 followed by 19 resets the dots even though both have no constant. previousOpeartion is still recorded after the text is built, and since that step no longer throws for an odd code, the record is now also kept up to date in that case.

In the polling code I resolve the state once and compare it with the two terminal constants instead of comparing the number with their ordinals. For codes 16 and 17 the outcome is identical, including the deletion of the record. A null state equals neither constant, so it falls through to the branch for every other code, which is what the comment there already promises. If the server sends 18 and then 16, the dialog shows the odd row text, polls again and finishes normally. If it never sends anything but 18, the dialog polls until it is closed, just as it does for a known operation that never ends.

Callers are not affected. The options dialog opens this one, sets the record uid, advances the row, sets the report file name and calls updateTable, and none of those methods changes its signature. getProgressMessage and the enum are private, so the new lookup is not reachable from elsewhere either.

A test should pin down the edges of the range: -1 and 18 must give the invalidOperation text with the number in brackets, while 0 and 17 must give the labels for AR_begin_archive_operation and AR_operation_failed. It should also walk through all eighteen codes and compare the requested registry keys with the constant names in order, since that order is the contract with the progress data. Finally, a sequence of 11, 18, 18, 16 against a stubbed progress service should show that polling continues through the unknown code, that the dots restart and then grow, and that the record is deleted only once 16 arrives.

@@ -3,7 +3,8 @@
  * record on the server. updateTable posts a UI-thread task that reads the record for progRecUid
  * once per second and writes the result into the row at index itemCounter. Polling stops when the
  * reported code is the complete or failed state, and the record is then deleted. Codes map to
- * operationStates by ordinal, and getProgressMessage turns each one into localized row text. On
+ * operationStates by ordinal, and getProgressMessage turns each one into localized row text. A
+ * code without a matching state is shown as an invalid operation and polling goes on. On
  * completion with a report file name set, the report is downloaded through the file cache and
  * shown in a separate browser window.
  */
@@ -192,9 +193,10 @@
 	}
 
 	/**
-	 * Ordinals must match the operation codes in the progress data. updateTable compares codes
-	 * with AR_operation_complete (16) and AR_operation_failed (17), and getProgressMessage indexes
-	 * values() by the code, so reordering or inserting constants changes what every code means.
+	 * Ordinals must match the operation codes in the progress data, where AR_operation_complete
+	 * is 16 and AR_operation_failed is 17. fromCode indexes values() by the code, so reordering
+	 * or inserting constants changes what every code means. The constant names are also the
+	 * registry keys of the row labels, so a renamed constant needs a renamed registry entry.
 	 */
 	private enum operationStates {
 		AR_begin_archive_operation,
@@ -218,7 +220,20 @@
 		AR_publish_objects,
 		AR_delete_replicas_after_transfer,
 		AR_operation_complete,
-		AR_operation_failed
+		AR_operation_failed;
+
+		/**
+		 * Returns the state for an operation code, or null if no constant has that ordinal. There
+		 * is deliberately no constant for the unknown case, since its own ordinal would be taken
+		 * for an operation code.
+		 */
+		static operationStates fromCode(int code) {
+			operationStates[] states = values();
+			if (code < 0 || code >= states.length) {
+				return null;
+			}
+			return states[code];
+		}
 	}
 
 	/**
@@ -374,9 +389,10 @@
 						}
 					}
 
-					// Codes are compared by ordinal, with 16 meaning complete and 17 failed; any
-					// other code schedules another poll.
-					if (returnedData.oper == operationStates.AR_operation_complete.ordinal()) {
+					// Only the complete and failed states end the polling. Any other code
+					// schedules another poll, including an unknown one, whose state is null.
+					operationStates state = operationStates.fromCode(returnedData.oper);
+					if (state == operationStates.AR_operation_complete) {
 						// The report is requested only if setReportFileName supplied a non-blank
 						// name before completion is seen.
 						if (reportFileName != null && !reportFileName.trim().isEmpty()) {
@@ -393,7 +409,7 @@
 						// timerExec is scheduled on this branch.
 						importExportService.deleteProgressData(progRecUid);
 						progRecUid = null;
-					} else if (returnedData.oper == operationStates.AR_operation_failed.ordinal()) {
+					} else if (state == operationStates.AR_operation_failed) {
 						importExportService.deleteProgressData(progRecUid);
 						progRecUid = null;
 					} else {
@@ -420,8 +436,9 @@
 
 	/**
 	 * Builds the three cell texts for a row: user data, the localized operation name, and the
-	 * counter plus wait dots. Because values() is indexed by the code, the code must lie between 0
-	 * and 17. For example, codes 11, 11, 11, 12 with counter 5 give "5 ", "5 .", "5 .." and then
+	 * counter plus wait dots. A code without a matching state gets the invalidOperation text
+	 * followed by the code in brackets, so that the number sent by the server can be looked up.
+	 * For example, codes 11, 11, 11, 12 with counter 5 give "5 ", "5 .", "5 .." and then
 	 * "5 " again.
 	 */
 	private String[] getProgressMessage(String userData, int opeartion, Integer counter) {
@@ -430,90 +447,18 @@
 		} else {
 			waitIndicator = " ";
 		}
-		String[] ret = null;
-
-		operationStates state = operationStates.values()[opeartion];
-
-		// Each case looks up the registry key spelled like its constant.
-		switch (state) {
-		case AR_begin_archive_operation:
-			ret = new String[] { userData, registry.getString("AR_begin_archive_operation"),
-					counter.toString() + waitIndicator };
-			break;
-		case AR_begin_restore_operation:
-			ret = new String[] { userData, registry.getString("AR_begin_restore_operation"),
-					counter.toString() + waitIndicator };
-			break;
-		case AR_connect_to_archive_site:
-			ret = new String[] { userData, registry.getString("AR_connect_to_archive_site"),
-					counter.toString() + waitIndicator };
-			break;
-		case AR_connect_to_export_sites:
-			ret = new String[] { userData, registry.getString("AR_connect_to_export_sites"),
-					counter.toString() + waitIndicator };
-			break;
-		case AR_connect_to_publication_sites:
-			ret = new String[] { userData, registry.getString("AR_connect_to_publication_sites"),
-					counter.toString() + waitIndicator };
-			break;
-		case AR_archive_destroy_replicated_objects:
-			ret = new String[] { userData, registry.getString("AR_archive_destroy_replicated_objects"),
-					counter.toString() + waitIndicator };
-			break;
-		case AR_restore_destroy_replicated_objects:
-			ret = new String[] { userData, registry.getString("AR_restore_destroy_replicated_objects"),
-					counter.toString() + waitIndicator };
-			break;
-		case AR_archive_unpublish_objects:
-			ret = new String[] { userData, registry.getString("AR_archive_unpublish_objects"),
-					counter.toString() + waitIndicator };
-			break;
-		case AR_restore_unpublish_objects:
-			ret = new String[] { userData, registry.getString("AR_restore_unpublish_objects"),
-					counter.toString() + waitIndicator };
-			break;
-		case AR_archive_validate_objects:
-			ret = new String[] { userData, registry.getString("AR_archive_validate_objects"),
-					counter.toString() + waitIndicator };
-			break;
-		case AR_restore_validate_objects:
-			ret = new String[] { userData, registry.getString("AR_restore_validate_objects"),
-					counter.toString() + waitIndicator };
-			break;
-		case AR_export_objects:
-			ret = new String[] { userData, registry.getString("AR_export_objects"),
-					counter.toString() + waitIndicator };
-			break;
-		case AR_import_objects:
-			ret = new String[] { userData, registry.getString("AR_import_objects"),
-					counter.toString() + waitIndicator };
-			break;
-		case AR_flipping_ownership:
-			ret = new String[] { userData, registry.getString("AR_flipping_ownership"),
-					counter.toString() + waitIndicator };
-			break;
-		case AR_publish_objects:
-			ret = new String[] { userData, registry.getString("AR_publish_objects"),
-					counter.toString() + waitIndicator };
-			break;
-		case AR_delete_replicas_after_transfer:
-			ret = new String[] { userData, registry.getString("AR_delete_replicas_after_transfer"),
-					counter.toString() + waitIndicator };
-			break;
-		case AR_operation_complete:
-			ret = new String[] { userData, registry.getString("AR_operation_complete"),
-					counter.toString() + waitIndicator };
-
-			break;
-		case AR_operation_failed:
-			ret = new String[] { userData, registry.getString("AR_operation_failed"),
-					counter.toString() + waitIndicator };
-			break;
-		default:
-
-			ret = new String[] { userData, registry.getString("invalidOperation"), counter.toString() + waitIndicator };
-			break;
-		}
+		String operationText = null;
+
+		operationStates state = operationStates.fromCode(opeartion);
+
+		if (state != null) {
+			// The registry key is spelled like the constant.
+			operationText = registry.getString(state.name());
+		} else {
+			operationText = registry.getString("invalidOperation") + " (" + opeartion + ")";
+		}
+
+		String[] ret = new String[] { userData, operationText, counter.toString() + waitIndicator };
 
 		// Recorded after formatting so the next call compares against this poll's code.
 		previousOpeartion = opeartion;
